BaseText and TitleText let a caller change the text size, but the spacing between lines stays at what the typography style sets for its own size. Enlarged text that wraps ends up with its lines crowded or overlapping, and reduced text looks too loose. Line spacing should follow the requested size in both directions. An explicit line height must still win, and text without a custom size must look unchanged.

BaseText passes contentTextSize as fontSize and its own lineHeight, which defaults to TextUnit.Unspecified, on top of MaterialTheme.typography.bodyMedium. Text treats an unspecified lineHeight as "keep what the style says", so a caller who sets only the size replaces half of a matched pair. TitleText has the same fault with titleMedium, and it is worse off there because it has no lineHeight parameter with which a caller could compensate.

The Material 3 default values show the effect, although the app's theme may define others. There bodyMedium is 14sp with a 20sp line height. With contentTextSize = 28.sp, BaseText currently draws 28sp glyphs on 20sp lines, so a wrapped paragraph collides with itself. Keeping the style's ratio gives 20 × 28 / 14 = 40sp. For titleMedium, which defaults to 16sp on 24sp, a 32.sp heading goes from 24sp lines to 48sp lines. In the other direction, a 10.sp body text goes from 20sp to about 14.3sp.

I scale by the ratio of the style instead of choosing a fixed multiplier, because the theme has already decided how airy each style is and a constant would override that. Adding a lineHeight parameter to TitleText would only push the arithmetic onto every caller, and BaseText shows that having such a parameter does not help those who leave it out. One private helper that takes the requested size and the style serves both functions, so they cannot drift apart, and neither signature changes.

The ratio only makes sense when the requested size, the style's size and the style's line height are all in sp. TextUnit arithmetic also throws on an unspecified value, so the helper has to check the units before it multiplies. In every other case it returns TextUnit.Unspecified, which leaves the style's line height in force as now. That covers a call without contentTextSize, and also a style whose line height is in em, which already follows the font size by itself. In BaseText an explicit lineHeight is taken first through takeOrElse, so a caller who sets both values keeps exactly what they asked for.

The visible consequence is that text with a custom size can change height, even on a single line, because the line height also contributes to the measured box. Screens that compensated with tight padding probably need a look. Tests should pin down the resolved line height for an enlarged and a reduced size in both functions, for a size equal to the style's own, which must give the style's line height, for no size at all, and for an explicit lineHeight next to a custom size in BaseText. A wrapped heading at twice the style's size is a good visual check.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import com.zoho.pay.R
 
 /** Space of a dimension resource's size in both directions. */
@@ -48,14 +50,30 @@
     contentTextColor: Color = colorResource(R.color.ebony_950),
     textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
-) = Text(text, modifier, color = contentTextColor, fontSize = contentTextSize, textAlign = textAlign,
-    lineHeight = lineHeight, style = MaterialTheme.typography.bodyMedium)
+) {
+    val style = MaterialTheme.typography.bodyMedium
+    Text(text, modifier, color = contentTextColor, fontSize = contentTextSize, textAlign = textAlign,
+        lineHeight = lineHeight.takeOrElse { scaledLineHeight(contentTextSize, style) }, style = style)
+}
 
-/** A heading. */
+/** A heading. Its line height follows [contentTextSize]. */
 @Composable
-fun TitleText(text: String, textAlign: TextAlign? = null, contentTextSize: TextUnit = TextUnit.Unspecified) =
+fun TitleText(text: String, textAlign: TextAlign? = null, contentTextSize: TextUnit = TextUnit.Unspecified) {
+    val style = MaterialTheme.typography.titleMedium
     Text(text, color = colorResource(R.color.ebony_950), fontSize = contentTextSize, textAlign = textAlign,
-        style = MaterialTheme.typography.titleMedium)
+        lineHeight = scaledLineHeight(contentTextSize, style), style = style)
+}
+
+/**
+ * The line height that keeps the proportions of [style] when its text is drawn at [textSize].
+ * Unspecified, which leaves the style's own line height in force, unless all sizes involved are in sp.
+ */
+private fun scaledLineHeight(textSize: TextUnit, style: TextStyle): TextUnit =
+    if (textSize.isSp && style.fontSize.isSp && style.lineHeight.isSp) {
+        style.lineHeight * (textSize.value / style.fontSize.value)
+    } else {
+        TextUnit.Unspecified
+    }
 
 /** A secondary explanation under a heading. */
 @Composable
